When a check fails on the password-reset screen, the user only gets a toast. The cursor stays where it was, so they have to work out which of the four fields the tip is about and tap it before they can correct it. Please have a failed check also put the cursor in the field at fault, ready for typing. If the two passwords differ, the confirmation should be ready to be typed over. After a code has been sent successfully, a user still in the phone field should land in the code field. Tips, check order and requests stay the same.

Both actions on this screen check their input in the same way: read a field, test it, call showToast with a string resource, return. That is all a failed check does. Nothing in those branches touches the field itself, so focus stays wherever it was when the button was tapped. There are four inputs, two of them for passwords, so the toast names a problem that the user still has to find on the screen, and the toast soon disappears. The need comes from that gap: the code knows exactly which field failed and then drops the information.

Take a phone entry of "1380013800", which is 10 characters, with the cursor in the confirmation field when the confirm button is tapped. Today phone.length() != 11 is true, the phone_format_error_tip toast appears and the method returns, with the cursor still in the confirmation field. Anything typed next goes into the wrong place. With the change the same toast appears, phoneEditText takes focus and the cursor sits at position 10, so the missing digit can be typed at once.

I want one small private helper that takes the field and the tip resource, shows the toast, requests focus and places the cursor after the existing text. There are eight failing branches across the two methods, and repeating three calls in each would make the checks hard to read and easy to get out of step. Passing the field next to its tip also makes the pairing visible at each check. The alternative is setError on the EditText, but that would show the message a second time, in a different form from the toast the screen already uses, and it would need clearing afterwards. Moving the cursor adds what is missing without changing how tips look.

The mismatch case deserves slightly different handling. With "abc123" as the new password and "abc124" as the confirmation, equals is false and the user gets input_sure_pwd_error_tip. Password entries are probably masked, so a cursor at the end of the confirmation helps little, because the wrong character cannot be spotted. Selecting the whole confirmation means the next key replaces it. I choose the confirmation over the first password because it is the later entry, and I leave the text in place instead of clearing it, so a user who knows what went wrong can still correct it. For the phone number I do not select everything, since a wrong length is usually one digit too few or too many.

The same idea applies after a successful code request. On code 100 the callback starts the countdown on the button, and the next thing to type is the code. Moving focus there unconditionally would be rude, though: the reply arrives later, and the user may already be in a password field. So I move it only when phoneEditText still has focus. A response with any other code stays as it is, with just the server message.

Calling requestFocus does not by itself promise to open the soft keyboard. If the keyboard is already up, input should follow the focus to the new field; if the user has closed it, they will probably need a tap to bring it back. I accept that, since forcing the keyboard open over a toast is more intrusive than what is wanted here.

Outside this screen nothing has to change. The login screen starts this activity with a plain intent carrying no extras, and that keeps working. The order of the checks and the tip resources stay the same, and the toast still comes first within each failing branch. The comment at the top that describes a failed check as a toast needs to mention the cursor too.

Tests should pin the focused field for each failing check, including the case where phone and code are both empty, which must focus the phone. A mismatch should leave the confirmation text intact with its full length selected. For the code request, one case should reply with 100 while the phone field has focus and expect the code field to take it, and another should put focus in a password field first and expect it to stay there.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, asks for a verification code,
  * then sends that code with a new password typed twice. Each action checks the input fields first
- * and stops with a toast at the first check that fails. Only after all checks pass does it show a
+ * and stops at the first check that fails, with a toast and the cursor moved to the field at fault.
+ * Only after all checks pass does it show a
  * progress dialog and send a LoginDataManager request, registered with addRequestCallToMap under
  * its own key. When a response arrives, the dialog is dismissed and the server message is shown. A
  * code of 100 counts as success: it starts a countdown for the code button, or closes the screen
@@ -62,17 +63,32 @@
     }
 
     /**
+     * 提示输入错误，并将光标移到对应的输入框
+     *
+     * The text already entered is kept and the cursor goes behind it, so the user can go on typing
+     * or correct the entry right away.
+     *
+     * @param editText  the field whose check failed
+     * @param tipResId  the string resource of the tip to show
+     */
+    private void showInputTip(EditText editText, int tipResId){
+        HHSoftTipUtils.getInstance().showToast(getPageContext(),tipResId);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode(){
         // Only input of exactly 11 characters passes here, matching modifyPwd below.
         String phone = phoneEditText.getText().toString();
         if(TextUtils.isEmpty(phone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_phone);
+            showInputTip(phoneEditText,R.string.input_phone);
             return;
         }
         if(phone.length() != 11){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.phone_format_error_tip);
+            showInputTip(phoneEditText,R.string.phone_format_error_tip);
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting);
@@ -86,6 +102,11 @@
             if(100 == response.code){
                 //成功
                 ShowTimerUtils.getInstence().showTimer(getVerifyCodeTextView,120,getPageContext());
+                // The cursor moves on only from the phone field, so a late reply does not pull it
+                // out of another field the user is already filling in.
+                if(phoneEditText.hasFocus()){
+                    verifyCodeEditText.requestFocus();
+                }
             }
         },(call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
     }
@@ -95,35 +116,37 @@
      */
     private void modifyPwd(){
         // The checks run in field order and stop at the first problem, so with both the phone and
-        // the code empty, only the phone toast appears.
+        // the code empty, only the phone toast appears and the cursor goes to the phone field.
         String phone = phoneEditText.getText().toString();
         if(TextUtils.isEmpty(phone)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_phone);
+            showInputTip(phoneEditText,R.string.input_phone);
             return;
         }
         if(phone.length() != 11){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.phone_format_error_tip);
+            showInputTip(phoneEditText,R.string.phone_format_error_tip);
             return;
         }
         String verifyCode = verifyCodeEditText.getText().toString();
         if(TextUtils.isEmpty(verifyCode)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_verification_code);
+            showInputTip(verifyCodeEditText,R.string.input_verification_code);
             return;
         }
         String newPwd = setPwdEditText.getText().toString();
         if(TextUtils.isEmpty(newPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.null_new_pwd_tip);
+            showInputTip(setPwdEditText,R.string.null_new_pwd_tip);
             return;
         }
         String confirmPwd = confirmPwdEditText.getText().toString();
         if(TextUtils.isEmpty(confirmPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.null_confirm_pwd_tip);
+            showInputTip(confirmPwdEditText,R.string.null_confirm_pwd_tip);
             return;
         }
         // The two entries must match exactly, so "abc123" and "abc123 " count as a mismatch; no
         // length or strength rule is checked here.
         if(!newPwd.equals(confirmPwd)){
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_sure_pwd_error_tip);
+            showInputTip(confirmPwdEditText,R.string.input_sure_pwd_error_tip);
+            // The whole confirmation is selected, so the next key typed replaces it.
+            confirmPwdEditText.selectAll();
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting);
